Drawing the test codes costs one bitmap call for every black pixel, both in image() and in the rotated barcode of the rotation test. Under Robolectric each of those calls is probably far dearer than the assignment it stands for. Make building these pictures cheap, with every pixel unchanged. A code too large for the image() canvas must still fail the test instead of being drawn wrongly.

Both places follow the same pattern. They create a white ARGB_8888 bitmap, encode the code into a matrix, visit every cell of that matrix and call setPixel for each black one. A QR code requested at 200 by 200 means 40,000 cells, and a CODE_128 requested at 260 by 120 means 31,200. A large share of those cells is black, so one picture takes thousands of setPixel calls. Under Robolectric each call probably passes through an intercepted method with its own checks before it stores a single colour. That overhead is the cost, because reading the matrix itself is cheap.

I draw into an IntArray filled with Color.WHITE and hand it to the bitmap with a single setPixels call that covers the whole picture. Replacing eraseColor with the array fill means writing 180,000 ints for the 600 by 300 canvas, but that is a plain memory loop. Keeping finished PNGs between tests would also avoid work, but the files live in a TemporaryFolder that the rule deletes after each test. It would also leave the first drawing as slow as it is today. I keep the two drawings separate, because the rotation test swaps x and y and uses a 300 by 300 canvas, so a shared helper would need parameters for little gain.

The positions carry over directly. In image(), the cell (0, 0) of the first code goes to setPixel(20, 50) today, and it becomes index 50 * 600 + 20, which is 30020. The cell (5, 10) of a second code goes to (325, 60) today and becomes index 36325, the same pixel. In the rotation test, the matrix cell x = 3, y = 7 lands at column 97, row 23, which is index 23 * 300 + 97, or 6997. The stride in each setPixels call equals the canvas width, so the rows line up.

The edge case that matters is a code that does not fit. With setPixel, a black cell at column 600 or beyond throws an IllegalArgumentException. A flat index would quietly wrap instead: a third code starts at column 620, and its first cell would become index 30620, which is column 20 of row 51. The picture would be corrupt and the scan would fail for a confusing reason. I therefore check once per code that the matrix fits the canvas. The check uses require, so the exception type stays the same. It is slightly stricter than today, because a matrix whose white margin alone runs over the edge is now refused too. The rotation test needs no such check, since its text and sizes are fixed and the code ends at column 210 and row 280.

No new test is needed, because the scanner tests already decode these pictures and would fail on a code drawn so wrongly that it no longer reads. The actual saving still has to be measured.

@@ -177,19 +177,24 @@
 
     /** A PNG with the given codes side by side (zxing's encoder), or blank without codes. */
     private fun image(vararg codes: Pair<BarcodeFormat, String>): File {
-        // A 600x300 white canvas, room for two codes side by side.
-        val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.WHITE)
+        // A 600x300 white canvas, room for two codes side by side. The codes are drawn into this
+        // array, which the bitmap takes in one call: a setPixel call per black pixel is slow.
+        val pixels = IntArray(600 * 300) { Color.WHITE }
         codes.forEachIndexed { i, (format, text) ->
             val w = if (format == BarcodeFormat.QR_CODE) 200 else 260
             val h = if (format == BarcodeFormat.QR_CODE) 200 else 120
             // level M as printed codes use: at zxing's default L its detector misreads some (e.g. .../SITE378)
             val matrix = MultiFormatWriter().encode(text, format, w, h, mapOf(com.google.zxing.EncodeHintType.ERROR_CORRECTION to "M"))
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height)
-                // Code i is drawn from x = 20 + i*300, y = 50: a first QR at 20..220, a second
-                // barcode at 320..580, both inside the 600 px width.
-                if (matrix.get(x, y)) bitmap.setPixel(20 + i * 300 + x, 50 + y, Color.BLACK)
+            // Code i is drawn from x = 20 + i*300, y = 50: a first QR at 20..220, a second
+            // barcode at 320..580, both inside the 600 px width.
+            val left = 20 + i * 300
+            // Past the right edge an index would wrap into the next row instead of failing.
+            require(left + matrix.width <= 600 && 50 + matrix.height <= 300) { "code $i does not fit the picture" }
+            for (y in 0 until matrix.height) for (x in 0 until matrix.width)
+                if (matrix.get(x, y)) pixels[(50 + y) * 600 + left + x] = Color.BLACK
         }
+        val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, 600, 0, 0, 600, 300)
         val file = folder.newFile()
         // The quality 100 has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -569,11 +574,14 @@
         ImageFileCamera.surfaceReady(activity.window.decorView)
         assertEquals(PanelState.EXPANDED, activity.slidingQRScannerLayout!!.panelState)
         // the camera sees a barcode, turned across its frames as the phone is turned now: the page gets it
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val matrix = MultiFormatWriter().encode("4006381333931", BarcodeFormat.CODE_128, 260, 120)
+        // Drawn into an array of 300 px rows first, as image() does, and set in one call.
+        val pixels = IntArray(300 * 300) { Color.WHITE }
         // x and y are swapped, so the bars run across: the 260x120 code covers columns 90..210 and
         // rows 20..280.
-        for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix.get(x, y)) bitmap.setPixel(90 + y, 20 + x, Color.BLACK)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix.get(x, y)) pixels[(20 + x) * 300 + 90 + y] = Color.BLACK
+        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 300)
         val file = folder.newFile().also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val answer = scan(file, web, "onBar")
         // Compared with == true, so a null answer fails with its text in the message.
